The share screen always offers all nine share targets, even when the device cannot serve some of them. On a tablet with no messaging app, or a phone with no mail client, the Sms and Email cells still appear. Tapping one starts the "正在分享" indicator for a share that can probably never succeed. The grid should offer only targets this device can actually serve, in the same order as today, with Copy always available. The choice should stay current if the user installs or removes an SMS or mail app while the screen is in the background.

Today a static block builds one shared list of nine targets, and onCreate hands the grid an adapter whose getCount returns mItems.size() and whose getView reads mItems.get(position) directly. Nothing anywhere asks whether the device can serve a target. Every user sees the same nine cells. Tapping the Sms or Email image calls share with that name. That starts loading with "正在分享" and asks the share controller to deliver the product.

The controller probably hands Sms and Email to the system as an SMS or mail intent. On a device with no app for that intent, the share fails or returns an error tip, after the user has already been shown a button that suggested it would work. That is a dead end the screen can avoid, because the check is cheap and local. The package manager can say whether any activity accepts a SENDTO intent for "smsto:" or "mailto:".

I want each target to describe what it needs, not to hard-code two names in a condition. Item gains a requiredUri field. A second create overload takes it, and the existing two-argument create delegates with null, so the seven other entries stay exactly as written. Only the Sms and Email lines in the static block change: they pass "smsto:" and "mailto:". A null requiredUri means "always available". That covers Copy and the social targets. How those behave without their app is the controller's business, and I have no device-local signal for them that does not involve naming app packages, so I leave them visible.

The filtering must not touch mItems itself. It is static and shared by every instance, and device state can change between visits, so removing entries from it would be wrong for the next activity and would never undo itself. Instead the activity gets its own mVisibleItems list, built by collectAvailableItems. That method walks mItems in order and keeps each item for which isAvailable returns true. isAvailable returns true at once when requiredUri is null. Otherwise it builds an Intent with ACTION_SENDTO and Uri.parse of the stored uri, and checks that queryIntentActivities with MATCH_DEFAULT_ONLY returns a non-empty list. That call returns a list, never null, so the emptiness test is enough. The imports for Intent, PackageManager and Uri are added in the file's alphabetical order.

I considered doing the check inside share and showing a tip when no handler exists. That keeps the dead button on screen and only explains the failure after the tap. Hiding the cell is the better experience. It also keeps share unchanged for anyone who calls it directly, since it is public and still takes any name the controller understands.

The adapter has to follow the visible list. getCount returns mVisibleItems.size(), and getView reads mVisibleItems.get(position), so the position a cell is bound to and the item whose name share receives always come from the same list. While I am there, getItem now returns the item at that position and getItemId returns the position. The old comment said getView reads mItems directly, so nothing is returned. That is no longer true, and with a list that can differ from mItems, returning the real item is the honest answer. The adapter is private, so nobody outside depends on the old null and 0.

A user may install a mail app, switch back, and expect Email to appear. So the adapter instance is kept in mAdapter, and an onResume override recomputes the list. If the new list differs from the current one, it swaps the list and calls notifyDataSetChanged. The comparison uses ArrayList.equals. Item does not override equals, so it compares the shared static Item objects by identity. That is exactly right, because both lists only ever contain references from mItems. onResume also runs right after onCreate. There the recomputed list equals the one onCreate just built, so the grid is not redrawn for nothing. The null check on mAdapter is only a guard in case DefaultActionBarActivity ever resumes before the adapter exists. In the normal lifecycle onCreate has already set it.

I still compute the list in onCreate rather than only in onResume. That way the grid receives its adapter already populated, not empty for the short gap until resume.

Here is one concrete case. On a tablet with no SMS handler but a mail client, the present code gives getCount() == 9. Position 6 is Sms, labelled by ShareController.getPlatformText("Sms"), and tapping it runs share("Sms") and shows "正在分享". With the new lines, isAvailable returns false only for the Sms item, so getCount() == 8. Position 6 now holds Email, position 7 holds Copy, and tapping position 7 still calls share("Copy") and shows "正在复制链接". The first six positions keep their targets and order.

A second case is a phone with both an SMS app and a mail client. Every query returns at least one activity, so mVisibleItems holds the same nine items in the same order as mItems. The grid looks and behaves exactly as it does today.

Copy has no requiredUri, so it is always visible, and the list can never be empty. No empty-state view is needed. Labels are still filled once in the static block for all nine items, including ones that end up hidden. That is harmless, and it keeps the label logic where it is.

Several comments change with this, because they would otherwise be false. The header comment said the adapter turns each list entry into a grid cell. It now says only the targets the device can serve become cells, and that the check repeats on resume. The comment on mItems said grid positions follow its order. It now says the grid shows the servable entries in that order. The getCount comment now reads one cell per target this device can serve.

A test should pin several things. Under a package manager that resolves neither "smsto:" nor "mailto:", the adapter reports seven cells and the last one is labelled with Copy's text. With both resolved, it reports nine cells in the original order. Resolving a handler between pause and resume should raise the count without recreating the activity. Clicking the cell at a shifted position must pass the right name to share, for example position 6 passing "Email" when Sms is hidden. The existing screen test that launches this activity should keep working unchanged, because the intent contract, the product bundle key and the layout are untouched.

@@ -2,12 +2,17 @@
  * Shows a grid of share targets for one product and hands the chosen target to the share
  * controller. A static list sets up nine targets, each with a name, a button drawable and a
  * display text looked up once from ShareController. onCreate rebuilds the product from the
- * intent's product bundle and attaches an adapter that turns each list entry into a grid cell.
+ * intent's product bundle, keeps only the targets this device can serve (Sms and Email need an
+ * installed app that accepts their uri) and attaches an adapter that turns each of them into a
+ * grid cell. The check is repeated whenever the activity resumes.
  * Clicking a cell's image calls share with the target name. share shows a loading indicator until
  * the controller's event arrives, then lets the controller tell the user the result.
  */
 package com.galletra.ui.product;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +44,29 @@
         public String name;
         public String text;
         public int image;
+        /**
+         * Uri that some installed app must accept as a SENDTO target before this target is
+         * offered, or null when the target is offered on every device.
+         */
+        public String requiredUri;
         
         public static Item create(String name, int image) {
+            return create(name, image, null);
+        }
+        
+        public static Item create(String name, int image, String requiredUri) {
             Item value = new Item();
             value.name = name;
             value.image = image;
+            value.requiredUri = requiredUri;
             
             return value;
         }
     }
     
     /**
-     * Filled once and shared by every instance; grid positions follow this order.
+     * Filled once and shared by every instance; the grid shows the entries this device can serve,
+     * in this order.
      */
     private static List<Item> mItems = new ArrayList<SharePlatformsActivity.Item>();
     
@@ -61,8 +77,8 @@
         mItems.add(Item.create("RenRen", R.drawable.selector_renren_share_button));
         mItems.add(Item.create("DouBan", R.drawable.selector_douban_share_button));
         mItems.add(Item.create("TencentWeibo", R.drawable.selector_tenwei_share_button));
-        mItems.add(Item.create("Sms", R.drawable.selector_message_share_button));
-        mItems.add(Item.create("Email", R.drawable.selector_mail_share_button));
+        mItems.add(Item.create("Sms", R.drawable.selector_message_share_button, "smsto:"));
+        mItems.add(Item.create("Email", R.drawable.selector_mail_share_button, "mailto:"));
         mItems.add(Item.create("Copy", R.drawable.selector_copy_share_button));
         
         // Labels are filled here rather than in create, so every item gets its text from
@@ -73,6 +89,11 @@
     }
     
     private Product mProduct = null;
+    /**
+     * The entries of mItems that this device can serve, in the order of mItems.
+     */
+    private List<Item> mVisibleItems = new ArrayList<SharePlatformsActivity.Item>();
+    private Adapter mAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +101,53 @@
         // The caller must supply a product bundle under this key; mProduct is what every share
         // call sends.
         mProduct = Product.fromBundle(getIntent().getBundleExtra("product"));
+        mVisibleItems = collectAvailableItems();
+        mAdapter = new Adapter();
         GridView gv = (GridView)findViewById(R.id.grid);
-        gv.setAdapter(new Adapter());
+        gv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // An sms or mail app may have been installed or removed while the activity was in the
+        // background, so the visible targets are checked again.
+        List<Item> available = collectAvailableItems();
+        if (!available.equals(mVisibleItems)) {
+            mVisibleItems = available;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    
+    /**
+     * Returns the entries of mItems that this device can serve, keeping the order of mItems.
+     */
+    private List<Item> collectAvailableItems() {
+        List<Item> result = new ArrayList<SharePlatformsActivity.Item>();
+        for (Item item : mItems) {
+            if (isAvailable(item)) {
+                result.add(item);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * An item without a required uri is always available; otherwise some installed activity must
+     * accept a SENDTO intent for that uri.
+     */
+    private boolean isAvailable(Item item) {
+        if (item.requiredUri == null) {
+            return true;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(item.requiredUri));
+        PackageManager pm = getPackageManager();
+        return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     @Override
@@ -98,24 +164,23 @@
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One cell per share target.
-            return mItems.size();
+            // One cell per share target this device can serve.
+            return mVisibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getView reads mItems directly by position, so no item object or id is returned here.
-            return null;
+            return mVisibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Item item = mItems.get(position);
+            final Item item = mVisibleItems.get(position);
             // A new cell is inflated on every call, with its click bound to this position's item
             // name.
             View view = LayoutInflater.from(SharePlatformsActivity.this).inflate(R.layout.gv_item_share_buttons, null);
